Delivering an avatar to the native side breaks or crawls for some bitmaps. The RGBA conversion reads the image one pixel at a time, walks it column by column and asks the bitmap for its width and height on every step, so even a small avatar costs thousands of calls. On Android 8 and later, image loaders often return hardware bitmaps, whose pixels cannot be read at all, so the conversion throws before anything reaches native code. Avatars should arrive as the same row-major RGBA bytes for any bitmap, hardware-backed ones included, without leaving the caller's bitmap changed.

The avatar path ends in accept: it takes the delivered Bitmap, builds a byte array of width times height times four, fills it with red, green, blue and alpha for every pixel, and passes it with the dimensions, the avatar key and the connection's native handle to NTConnect.avatarImageData. Another part of the program feeds this method a bitmap it has just received, so whatever the image pipeline produces is what lands here.

The fill loop has two problems. The first is cost. The outer loop runs over columns and the inner over rows, and each inner step calls getPixel once, getHeight once for the loop condition and getWidth once more to compute the index. For a 64 by 64 avatar that is 4096 getPixel calls, each crossing into the graphics library for a single int, plus roughly twice as many size queries. The column-major walk also means consecutive writes into rgba jump by a whole row of bytes, so the output is filled in a scattered order even though it ends up row-major.

The second problem is correctness for a whole class of bitmaps. From API 26 a bitmap can have the HARDWARE config, which keeps its pixels in graphics memory only. Both getPixel and getPixels refuse to work on such a bitmap and throw IllegalStateException. Image loaders commonly decode into hardware bitmaps on those versions, so an avatar loaded that way makes accept throw on the very first pixel and avatarImageData is never called.

I want to keep the output byte for byte. The native side expects row-major RGBA with four bytes per pixel, and the existing comment gives a concrete check: in a bitmap 10 wide, pixel (3, 2) has index 23 and fills bytes 92 to 95. Whatever I do, that pixel must still land on 92 to 95, and the channel bytes must be the same low eight bits Color.red, Color.green, Color.blue and Color.alpha produce today.

For speed I read one row at a time with getPixels into an int array of the image width, and reuse that array for every row. getPixels returns the same non-premultiplied ARGB ints that getPixel returns, so unpacking them with the same Color helpers gives identical bytes. Walking rows in order also lets the write position simply advance by four per pixel instead of being recomputed from row and column. For the 64 by 64 avatar this drops to 64 getPixels calls. I considered fetching the whole image in one getPixels call into an int array of width times height, but that doubles the peak memory of the conversion, since the int array is as large as the byte output; a single reused row keeps the extra memory at one row regardless of height, and the call count is already small.

For hardware bitmaps there is no way to read pixels in place, so the only option is a software copy. Bitmap.copy with ARGB_8888 and isMutable false produces a readable bitmap of the same size. I make that copy only when the SDK is 26 or higher and the config is HARDWARE; every other bitmap is used as it is, so existing software avatars pay nothing extra. The version check has to come first because the HARDWARE constant only exists from API 26, and the file already gates other API 26 behaviour on Build.VERSION.SDK_INT in the same way.

The copy is a temporary I create, so I recycle it once the bytes are built, inside a finally so it is released even if the pixel read throws. The caller's bitmap is never recycled; it may still be shown on screen or cached by the loader. Recycling before the native call is safe because avatarImageData receives the byte array, not the bitmap.

Bitmap.copy can return null when it cannot allocate the new pixels. In that case I hand back the original bitmap, and the subsequent getPixels call throws the same IllegalStateException a hardware bitmap throws today. That keeps the failure mode unchanged rather than inventing a new exception type or silently skipping the avatar, which would hide the problem from whoever calls accept.

I split the work into three small pieces so that accept reads as a pipeline: one static helper decides whether a readable copy is needed, one packs the whole bitmap into the RGBA array, and one packs a single row and returns the next write offset. They are private and static because none of them needs the instance's kind or objects; accept still does the casts of primary and secondary exactly as before, so an instance built with the NTConnect and avatar key keeps working without any change at the construction site.

Width and height are read once from the delivered bitmap and used both for the conversion and for the avatarImageData arguments. Today the arguments are read again after the loop, but from the same bitmap, so the values passed are unchanged. The readable copy has the same dimensions as its source, so using the original's size for it is correct.

A worked example: a bitmap 10 wide and 3 tall. Today the loop visits column 0, rows 0 to 2, then column 1, and so on, computing pixel (3, 2) as index 10 times 2 plus 3, which is 23, and writing bytes 92 to 95. Under the new code row 0 fills bytes 0 to 39, row 1 bytes 40 to 79, and row 2 starts at 80, so its fourth pixel, column 3, begins at 80 plus 12, which is 92, and fills 92 to 95. A fully opaque pure red pixel, 0xFFFF0000, gives the bytes -1, 0, 0, -1 in Java under both versions, the same bits 255, 0, 0, 255 seen natively.

For a hardware bitmap of the same size on API 26, today the first getPixel call throws and nothing is sent. Under the new code the copy is made, its 3 rows are read into the 10-element row buffer, the 120 bytes are built, the copy is recycled, and avatarImageData receives 120 bytes with width 10 and height 3.

Edge cases are modest. A bitmap whose rows are all transparent still produces zero alpha bytes as before. The int multiplication for the byte count is unchanged, so its limits are the same as today. I do not add a check for an already recycled bitmap; that would change behaviour for a case that throws today and is unrelated to this work.

A test should pin down the byte layout with a small software bitmap of known colours, checking that a pixel at a given row and column lands at offset (row times width plus column) times four with channels in red, green, blue, alpha order, and that a non-square bitmap, for example 10 by 3, gives exactly the bytes the old loop gave. On an API 26 or later device it should also feed a HARDWARE bitmap and check that the bytes match those from its software copy and that the caller's bitmap is not recycled afterwards.

@@ -153,7 +153,9 @@
 
     /**
      * Converts the delivered Bitmap into a packed RGBA byte array and passes it, with width,
-     * height, avatarKey and connect's nativeHandle, to NTConnect.avatarImageData.
+     * height, avatarKey and connect's nativeHandle, to NTConnect.avatarImageData. Bitmaps whose
+     * pixels cannot be read in place are first copied into a readable bitmap, and that copy is
+     * recycled once the bytes are built; the delivered bitmap itself is never recycled.
      */
     @Override
     public final void accept(Object image) {
@@ -164,47 +166,109 @@
         Bitmap bitmap = (Bitmap)image;
         
         long nativeHandle = connect.nativeHandle;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        
+
+        // Width and height are read once from the delivered bitmap; a readable copy, when one is
+        // made, has the same size.
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+
+        Bitmap readable = readablePixels(bitmap);
+        byte[] rgba;
+
+        try
+        {
+            rgba = toRgba(readable, imageWidth, imageHeight);
+        }
+        finally
+        {
+            // Only a copy made here is recycled; the caller's bitmap may still be in use.
+            if(readable != bitmap)
+            {
+                readable.recycle();
+            }
+        }
+
+        NTConnect.avatarImageData(nativeHandle, rgba, imageWidth, imageHeight, avatarKey);
+    }
+
+    /**
+     * Returns a bitmap whose pixels can be read with getPixels. Hardware bitmaps, available from
+     * API 26, keep their pixels in graphics memory and reject pixel reads, so they are copied
+     * into an ARGB_8888 bitmap. Every other bitmap is returned as is.
+     */
+    private static Bitmap readablePixels(Bitmap bitmap) {
+
+        // The version check comes first because Bitmap.Config.HARDWARE exists only from API 26.
+        if(Build.VERSION.SDK_INT < 26 || bitmap.getConfig() != Bitmap.Config.HARDWARE)
+        {
+            return bitmap;
+        }
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // copy returns null when the new pixels cannot be allocated; the original is then handed
+        // back and the pixel read fails with the same IllegalStateException as without a copy.
+        if(copy == null)
+        {
+            return bitmap;
+        }
+
+        return copy;
+    }
+
+    /**
+     * Packs the pixels of bitmap into RGBA bytes, row by row, four bytes per pixel.
+     */
+    private static byte[] toRgba(Bitmap bitmap, int width, int height) {
+
         int pixelCount = height * width;
         int byteCount = pixelCount * 4;
 
         // RGBA bytes, row by row
         byte[] rgba = new byte[byteCount];
-        int start = 0;
-
-        // The loops walk column by column, but the offset is computed from row and column, so the
-        // array still comes out row-major. For a bitmap 10 wide, pixel (3, 2) has index 10*2+3 =
-        // 23 and fills bytes 92 to 95.
-        for(int column = start; column < bitmap.getWidth(); ++column)
-        {
-            for(int row = start; row < bitmap.getHeight(); ++row)
-            {
-                int pixel = bitmap.getPixel(column, row);
-                int rowWidth = bitmap.getWidth();
-                int pixelIndex = rowWidth * row + column;
-                int offset = pixelIndex * 4;
-            	
-                // Each channel is 0 to 255; the byte cast keeps the low eight bits, so values
-                // above 127 read back negative in Java but carry the same bits.
-                int red = Color.red(pixel);
-                rgba[offset] = (byte)red;
-                ++offset;
-                int green = Color.green(pixel);
-                rgba[offset] = (byte)green;
-                ++offset;
-                int blue = Color.blue(pixel);
-                rgba[offset] = (byte)blue;
-                ++offset;
-                int alpha = Color.alpha(pixel);
-                rgba[offset] = (byte)alpha;
-            }
-        }
-
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        NTConnect.avatarImageData(nativeHandle, rgba, imageWidth, imageHeight, avatarKey);
+
+        // One row of ARGB pixels is fetched per getPixels call into a buffer reused for every
+        // row, so the extra memory stays at one row whatever the height. Rows are written in
+        // order, so for a bitmap 10 wide, pixel (3, 2) starts at 80 + 3*4 = 92 and fills bytes 92
+        // to 95, the same place as index 10*2+3 = 23 times four.
+        int[] row = new int[width];
+        int offset = 0;
+
+        for(int y = 0; y < height; ++y)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            offset = packRow(row, rgba, offset);
+        }
+
+        return rgba;
+    }
+
+    /**
+     * Writes each pixel of row as red, green, blue and alpha bytes starting at offset, and
+     * returns the offset just past the last byte written.
+     */
+    private static int packRow(int[] row, byte[] rgba, int offset) {
+
+        for(int pixel : row)
+        {
+            // getPixels yields the same non-premultiplied ARGB ints as getPixel. Each channel is
+            // 0 to 255; the byte cast keeps the low eight bits, so values above 127 read back
+            // negative in Java but carry the same bits.
+            int red = Color.red(pixel);
+            rgba[offset] = (byte)red;
+            ++offset;
+            int green = Color.green(pixel);
+            rgba[offset] = (byte)green;
+            ++offset;
+            int blue = Color.blue(pixel);
+            rgba[offset] = (byte)blue;
+            ++offset;
+            int alpha = Color.alpha(pixel);
+            rgba[offset] = (byte)alpha;
+            ++offset;
+        }
+
+        return offset;
     }
     
 	/**
